The options menu on the order details screen offers nothing for the order itself, so staff who need an order's reference in a message or a search field have to retype it. Add a Copy entry to that menu that puts the order id and order number, separated by a slash, on the clipboard and briefly shows what was copied. It should work for orders, returns and invoices.

The menu on this screen does very little at present. onCreateOptionsMenu takes the menu from the base class and hides menu_item_search and menu_item_scan_barcode. onOptionsItemSelected acts only on android.R.id.home, and its else branch returns true without doing anything. The order's identifying numbers are in orderData, but the menu gives no way to take them out of the app, and retyping an id and an order number invites mistakes.

I add the entry in code with menu.add, after the two hidden items. The menu resource probably belongs to the base activity and serves other screens too, so an item defined there would have to be hidden elsewhere. The platform already provides android.R.id.copy and android.R.string.copy, so I need neither a new id nor a new translated label. The entry keeps the default display mode, which places it in the overflow menu rather than on the toolbar. A long press on a text view would also work, but users would have no hint that it exists.

The copied text is built from orderData and not read from a view, so it contains only the numbers and no translated label, which suits pasting into a search field. For orderId 12 and oderNumber 345, choosing Copy puts "12/345" on the clipboard and shows the same text in a short toast. Under the present lines no such entry exists, and any item id other than home falls through to the else branch with no effect. If oderNumber is null, plain string interpolation would give "12/null", so I join only the non-null parts and the result is "12". The same code serves orders, returns and invoices, because it never looks at the kind of entity.

orderData is nullable and may still be empty if the menu is opened before a database lookup has delivered the order. In that case copyOrderReference returns at once, leaving the clipboard untouched and showing no toast. Hiding the entry until the order arrives would mean rebuilding the menu after loading, which is more machinery than such a short window deserves. Newer Android versions show their own clipboard confirmation as well, so the toast is partly redundant there, but older versions give no feedback without it. The comment on onOptionsItemSelected says that every item except home does nothing, so it has to mention the copy item as well.

The home branch and the else branch stay as they are, and OrderFragmentHandler still opens the activity with the same kind of intent. A test should select android.R.id.copy with a loaded order and check the clipboard text both with and without an oderNumber. It should also select the item while orderData is null and check that the clipboard keeps its previous content and that the call still returns true.

@@ -8,6 +8,9 @@
  */
 package com.lorvilia.mobikul.pos.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -292,12 +295,17 @@
     }
 
     /**
-     * The home arrow goes back. Every other item is reported as handled without doing anything.
+     * The home arrow goes back and the copy item copies the order reference. Every other item is
+     * reported as handled without doing anything.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            android.R.id.copy -> {
+                copyOrderReference()
                 true
             }
             else -> true
@@ -310,7 +318,25 @@
         // hidden.
         menu.findItem(R.id.menu_item_search).isVisible = false
         menu.findItem(R.id.menu_item_scan_barcode).isVisible = false
+        // Added in code because only this screen offers it; id and label come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    /**
+     * Copies the order id and the cart's oderNumber, joined by a slash, to the clipboard and shows
+     * the copied text as a short toast. Without an oderNumber the id is copied alone. Does nothing
+     * while orderData is not loaded.
+     */
+    private fun copyOrderReference() {
+        val order = orderData ?: return
+        val reference = listOfNotNull<Any>(order.orderId, order.cartData?.oderNumber)
+            .joinToString("/")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.order_id), reference)
+        )
+        ToastHelper.showToast(this, reference, Toast.LENGTH_SHORT)
     }
 
     override fun onPause() {
